The MainActivity tests check leaving for the no-internet screen more closely than staying on the page. Where the activity must stay, only its finishing state is checked, so a no-internet screen opened on top would pass. Some edge cases are also missing: an HTTP error on a real main-frame request, a subresource error on a page already shown, and an exit dialog closed without confirming. Cover these, and make sure the WebView is known to be visible before a test expects it hidden. If no screen opens, the test should fail with a readable assertion. Keep every existing check.

The comment at the top of the class says that leaving for `NoInternetActivity` always means two things: that activity is the next one started, and `MainActivity` is finishing. `assertNoInternetScreenOpened` checks both. The opposite outcome, where the activity has to stay, has no such definition. The tests that need it only call `assertFalse(activity.isFinishing)`, which covers one of the two conditions.

That leaves a real hole. Suppose the client handles a subresource error by starting `NoInternetActivity` but forgets to call `finish()`. The user then sees the no-internet screen over a working page. Under the present lines, `isFinishing` is false and the test passes. With a check that `nextStartedActivity` is null, the same behaviour fails. The online link case and the exit dialog case have the same weakness.

So I want one helper that states what staying means, and I call it `assertStaysOpen`. It asserts that no activity was started and that `MainActivity` is not finishing. I could instead add `assertNull` beside each `assertFalse`, but the file already gives the leaving outcome a named helper. A matching one keeps both definitions in a single place, and the class comment can then describe them together.

The leaving helper has a small problem of its own. If nothing was started, `nextStartedActivity` is null, and reading `component!!` from it ends in a `NullPointerException` instead of an assertion failure. The test still fails, but the reader has to work out why. I assert first that the intent exists, with a short message, and then compare the class name through `component?.className`. An intent without a component therefore shows up as a plain mismatch. Nothing that passes today is affected, because a correct intent satisfies both forms.

Next come the load failures. The loop runs `onReceivedError` with code -2 and `onReceivedHttpError` with a null request and a null response. The only HTTP error with a real request object is the subresource one. So an implementation that leaves only when the request is null would satisfy every present check, although a main-frame request with a server error is the usual case. I add that third failure to the loop, using the stub's default main-frame flag of true.

The loop also expects the WebView to be `INVISIBLE` after a failure, but it never establishes what the visibility was before. If the WebView were still hidden at that point, the assertion would hold without the failure doing anything. The client's `onPageFinished` should make the WebView visible, since it reports a loaded page. I therefore call it through a small helper, `finishPage`, assert `VISIBLE`, and only then trigger the failure. The change from visible to hidden is then demonstrably caused by the callback.

I considered setting `webView.visibility = View.VISIBLE` directly in the test. That is shorter, but it skips the order in which things happen for a user, where a page finishes and something goes wrong afterwards. Going through the client keeps that order. `finishPage` passes the URL that the shadow last recorded, so it also fits the link test, where the last loaded URL is the cart page and not the shop's start page.

The subresource case deserves its own test. Today it sits at the end of `loadFailuresOpenNoInternetScreen`, whose name says the opposite, and it runs after activities that have already started another screen. The started-activity queue is probably shared by all activities within one test, so a leftover intent from the loop could confuse a null check. A separate test method should begin with an empty queue, which makes the null check trustworthy.

In that new test I use one activity with a finished page and send it two subresource errors. One has the empty URL that the present case uses, and the other has the page's own URL with the main-frame flag off. The second input matters because an implementation that compared URLs instead of the flag would treat it as a page failure. After each error I check that the activity stays, that the WebView is still visible, and that the last loaded URL is still the shop page.

Take `request("", false)` as a concrete input. Under the present lines, only `isFinishing == false` is verified, so a client that hides the WebView and loads `about:blank` without finishing goes unnoticed, and the user is left with an empty screen. Under the new lines, that client fails on the visibility check. It would fail again on the URL check, because `about:blank` differs from the shop URL.

I end the subresource test with a main-frame error on the same activity, which must hide the WebView and open the no-internet screen. This guards against a client that goes quiet after ignoring an error. It also shows that the staying checks are not passing merely because the callbacks never reach the real client. The flag is the only difference between the second ignored request and this final one, so the pair pins down the flag as the deciding input.

The exit dialog has an untested path as well. The back test confirms the dialog and sees the activity finish, but nothing covers a user who closes the dialog without confirming. The new test presses back without history, dismisses the dialog, and checks that the activity stays. It does this twice, because a dialog that appears only on the first press would leave the user with a dead back button. It then confirms the third dialog and expects the activity to finish. I also check that `goBackInvocations` is still 0.

I use `dismiss()` rather than `cancel()` for closing it. The dialog class probably animates its own cancel path, and a test that depended on an animation finishing under Robolectric would be fragile. What I want to pin down is the activity's reaction to a dialog that went away unconfirmed, and `dismiss()` gives exactly that, with `isShowing` as direct evidence. I deliberately do not look for a cancel button, since whether the dialog offers one still has to be checked in `MainActivity`.

In `linksLoadInWebViewOnlyWhileOnline`, the online link now has to leave the activity open in both senses, and the page is finished before connectivity is taken away, so that hiding it later means something. I keep the expectations about `MainActivity` to what the existing cases already imply. Should one of the new cases fail, for example the main-frame request or the repeated dialog, that points to a defect in the activity itself, and the right response is to fix it there and not to weaken the test.

@@ -5,7 +5,8 @@
  * calls the WebView's WebViewClient callbacks directly through the WebView shadow. The assertions
  * check the last loaded URL, WebView visibility, dialogs and toasts. Leaving for
  * NoInternetActivity always means two things: that activity is the next one started, and
- * MainActivity is finishing.
+ * MainActivity is finishing. Staying on the page means the opposite of both: no activity is
+ * started, and MainActivity is not finishing.
  */
 package com.renrevia.app.purbasha
 
@@ -23,6 +24,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,9 +75,29 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Reports the last loaded URL as finished, which makes the WebView visible. A later check for
+     * a hidden WebView then proves that something hid it.
+     */
+    private fun finishPage(webView: WebView) {
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        assertEquals(View.VISIBLE, webView.visibility)
+    }
+
+    /**
+     * The opposite of assertNoInternetScreenOpened. A screen opened on top of a MainActivity that
+     * is not finishing counts as a failure too.
+     */
+    private fun assertStaysOpen(activity: Activity) {
+        assertNull("Another activity was started", shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     private fun assertNoInternetScreenOpened(activity: Activity) {
         // nextStartedActivity removes the intent from the queue, so each call checks a new start.
-        assertEquals(NoInternetActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity was started", next)
+        assertEquals(NoInternetActivity::class.java.name, next.component?.className)
         assertTrue(activity.isFinishing)
     }
 
@@ -136,8 +159,32 @@
         assertEquals("Are you sure you want to exit?", dialog.titleText)
         val confirm = dialog.findViewById<Button>(cn.pedant.SweetAlert.R.id.confirm_button)!!
         assertEquals("Yes,close it!", confirm.text)
-        assertFalse(activity.isFinishing)
+        assertStaysOpen(activity)
         confirm.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun dismissedExitDialogKeepsActivityOpenAndAsksAgain() {
+        val activity = start()
+        val webView = webViewOf(activity)
+        shadowOf(webView).setCanGoBack(false)
+        // Closing the dialog without the confirm button is not an exit, and the next back press
+        // has to ask again.
+        repeat(2) {
+            activity.onBackPressed()
+            val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            assertFalse(dialog.isShowing)
+            assertStaysOpen(activity)
+        }
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+
+        // Confirming still works after the dismissed dialogs.
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        dialog.findViewById<Button>(cn.pedant.SweetAlert.R.id.confirm_button)!!.performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -157,7 +204,9 @@
         // The callback returns false, yet lastLoadedUrl shows the URL was loaded into the WebView.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://shop.example/cart")))
         assertEquals("https://shop.example/cart", shadowOf(webView).lastLoadedUrl)
-        assertFalse(activity.isFinishing)
+        assertStaysOpen(activity)
+        // The page is on screen when the connection goes away.
+        finishPage(webView)
 
         goOffline()
         // While offline, the same callback hides the WebView and loads about:blank, then shows the
@@ -171,19 +220,40 @@
 
     @Test
     fun loadFailuresOpenNoInternetScreen() {
-        // Each failure gets a fresh activity, because the previous one has finished.
+        // Each failure gets a fresh activity, because the previous one has finished. An HTTP error
+        // counts as a page failure both without a request and with a main-frame request.
         for (fail in listOf<(WebView) -> Unit>(
             { @Suppress("DEPRECATION") shadowOf(it).webViewClient.onReceivedError(it, -2, "", "https://shop.example") },
-            { shadowOf(it).webViewClient.onReceivedHttpError(it, null, null) })) {
+            { shadowOf(it).webViewClient.onReceivedHttpError(it, null, null) },
+            { shadowOf(it).webViewClient.onReceivedHttpError(it, request("https://shop.example"), null) })) {
             val activity = start()
-            fail(webViewOf(activity))
-            assertEquals(View.INVISIBLE, webViewOf(activity).visibility)
+            val webView = webViewOf(activity)
+            finishPage(webView)
+            fail(webView)
+            assertEquals(View.INVISIBLE, webView.visibility)
             assertNoInternetScreenOpened(activity)
         }
-        val activity = start()
-        // An HTTP error on a request that is not for the main frame leaves the activity running.
-        shadowOf(webViewOf(activity)).webViewClient.onReceivedHttpError(webViewOf(activity), request("", false), null)
-        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun subresourceHttpErrorsLeaveThePageOpen() {
+        val activity = start()
+        val webView = webViewOf(activity)
+        val client = shadowOf(webView).webViewClient
+        finishPage(webView)
+        // Only the main-frame flag decides: neither an empty URL nor the URL of the page itself
+        // turns a subresource error into a page failure.
+        for (url in listOf("", "https://shop.example")) {
+            client.onReceivedHttpError(webView, request(url, false), null)
+            assertStaysOpen(activity)
+            assertEquals(View.VISIBLE, webView.visibility)
+            assertEquals("https://shop.example", shadowOf(webView).lastLoadedUrl)
+        }
+
+        // The ignored errors do not hide a later error of the page itself.
+        client.onReceivedHttpError(webView, request("https://shop.example"), null)
+        assertEquals(View.INVISIBLE, webView.visibility)
+        assertNoInternetScreenOpened(activity)
     }
 
     @Test
